Make document boundaries observable to specialised page writers. A generator can supply its own page writer, but that writer has no way to learn when one output ends and the next begins, how many pages went into each, or whether an output was finished properly. That makes per-document progress or follow-up work impossible without copying the writing logic. A specialised writer should be told when an output has been opened, after each page, and once the output is closed or given up, with its page count and whether it is complete. Writers that ignore this must behave exactly as today.

The writer decides where one output stops and another starts. When a page is a single page, writePage closes the generator it holds, takes the new one from the page and opens it. Every other page goes to whatever generator is current. This class alone knows about that boundary, and today it keeps the knowledge to itself.

A subclass is the natural place to use it. BaseGenerator builds its writer in a protected createWriter method, so a generator can already return a specialised PageWriter. Such a subclass sees the protected document and disabled fields, but generator is private and nothing records how many outputs have been opened or how many pages the current one holds. Overriding writePage gives it the page, yet not the moment after close and before open, nor whether a close went through.

The only count that leaves writePage is the call to addPages( 1) on the statistics. As called here, it carries no hint of which output the page belongs to. I leave that call where it is, because whoever reads those statistics probably relies on one count per page written.

I want three notifications as protected methods with empty bodies: documentOpened, pageWritten and documentEnded. A listener interface with registration would also work, but it needs somebody to hold the writer and register before the first page. Since the writer already comes from an overridable factory method, overriding is the extension style this code suggests, and it takes less machinery.

The notifications carry only numbers and a flag. Handing the generator to a subclass would be tempting, but it would let outside code write to or close the output behind the writer's back, and the private field suggests that this is not wanted. An output number counting from 1, the page count so far and a completeness flag are enough for progress and for deciding on follow-up work.

Take three pages followed by closeDocument: a single page, an ordinary one, then another single page. The present lines open, write, write, close, open, write and close, and a subclass hears nothing at any of those points. With the new lines it receives documentOpened( 1), pageWritten( 1, 1), pageWritten( 1, 2), documentEnded( 1, 2, true), documentOpened( 2), pageWritten( 2, 1) and documentEnded( 2, 1, true), in that order.

Completeness needs more care than a flag passed from the closing call. A page can fail and a caller might still close normally afterwards, and the result should not be announced as complete. So I count pages twice: pagesStarted goes up before generator.writePage and pagesWritten after it returns. If the two differ when the output ends, something went wrong in between. This holds for any exception type, including unchecked ones that the catch clauses do not name.

For a failure, suppose the first page is written and the second throws, after which the writer is closed fast. Today a subclass sees only the exception. Under the new lines it has already had documentOpened( 1) and pageWritten( 1, 1), and then gets documentEnded( 1, 1, false). The count of 1 is the number of pages that really went through, which is what somebody reporting on a broken output wants to know.

The end of an output is announced when it is closed or given up, not at the moment a page fails. After a failed page the generator has not yet been released, and a subclass that wants to move or remove the result would be acting too early. The writer thread calls closeDocument or closeDocumentFast on its writer, so the announcement has a place to come from. A caller that never closes after a failure gets no ending, and I accept that.

In both closing methods the announcement belongs in a finally block. closeDocument has two catch clauses that each rethrow, so placing the call in the normal path and again in each handler would be repetitive and would miss unchecked exceptions. A local closed flag turns true only after closeIndexes has returned, so an index that cannot be finished makes the last output incomplete as well. The fast route always passes false.

There is one asymmetry to document. When a single page replaces an earlier output, writePage closes the old generator but does not call closeIndexes in that branch, whereas closeDocument does both before it announces anything. I do not alter that, since the indexes may well span several outputs. The comment on documentEnded therefore says that indexes may still be unfinished when another output follows.

Each opened output must be announced as ended at most once. The documentOpen flag handles this: it turns true only after generator.open() has returned, and endDocument clears it before calling out. Closing a second time, or closing fast after a failed closeDocument, is then silent. If open() itself throws, the output was never announced and takes no number, so no ending follows for it either.

Writers that override nothing see no difference. The notifications are empty, the calls on the generator keep their order, and the exceptions built in the closing methods are still the ones thrown. The exception is a subclass whose own notification throws: from the finally block that would replace the original error, so the comment asks implementers not to throw. It also remains to be checked that no existing subclass already has methods with these names.

A test should use a recording subclass and stub generators. It should pin the exact order of calls for the three-page run above, the false flag and page count after a failing page under both closing methods, a false flag when finishing the indexes fails, silence after a failed open() and silence on a second close. A run in single pass mode should record nothing, since the class promises to do nothing there and no output is ever opened.

@@ -14,6 +14,9 @@
 /**
  * Passes translated pages to their generator and closes the generator and its indexes. Does
  * nothing in single pass mode.
+ * <p>
+ * Subclasses can follow the outputs that are produced by overriding {@link #documentOpened},
+ * {@link #pageWritten} and {@link #documentEnded}.
  */
 public class PageWriter 
 {
@@ -23,6 +26,19 @@
   
   protected BaseGenerator document;
   protected boolean disabled;
+
+  /** True from the successful opening of an output until its end has been announced. */
+  private boolean documentOpen = false;
+
+  /** Number of outputs opened so far, which is also the number of the latest one. */
+  private int documentNumber = 0;
+
+  /**
+   * Pages handed to the generator of the latest output and pages it has written without an
+   * exception. The two differ once a page has failed.
+   */
+  private int pagesStarted = 0;
+  private int pagesWritten = 0;
   
 
   public PageWriter( BaseGenerator document)
@@ -30,6 +46,68 @@
 		this.document = document;
 
 		disabled = document.isSinglePass();
+  }
+
+  /**
+   * Called after an output has been opened and before its first page is written. Does nothing
+   * by default.
+   * <p>
+   * This and the other notifications run in the thread that uses this writer. They should not
+   * throw exceptions: these are not handled here and can hide an earlier error.
+   *
+   * @param number the number of the output, counting from 1
+   */
+  protected void documentOpened( int number)
+  {
+  }
+
+  /**
+   * Called after a page has been written and counted in the statistics. Does nothing by default.
+   *
+   * @param number the number of the output the page went to, counting from 1
+   * @param pageCount the pages written to that output so far, including this one
+   */
+  protected void pageWritten( int number, int pageCount)
+  {
+  }
+
+  /**
+   * Called once for an opened output, after it has been closed or given up. Does nothing by
+   * default. If another output follows, the indexes may not be finished yet.
+   *
+   * @param number the number of the output, counting from 1
+   * @param pageCount the pages written to that output without an error
+   * @param complete false if a page failed, or if the output was aborted or not closed properly
+   */
+  protected void documentEnded( int number, int pageCount, boolean complete)
+  {
+  }
+
+  /**
+   * Starts the counts for an output that has just been opened and announces it.
+   */
+  private void beginDocument()
+  {
+	documentOpen = true;
+	documentNumber++;
+	pagesStarted = 0;
+	pagesWritten = 0;
+
+	documentOpened( documentNumber);
+  }
+
+  /**
+   * Announces the end of the latest output, unless that has been done already or it was never
+   * opened. An output with a failed page is never complete, however it was closed.
+   */
+  private void endDocument( boolean closed)
+  {
+	if (!documentOpen)
+	  return;
+
+	documentOpen = false;
+
+	documentEnded( documentNumber, pagesWritten, closed && pagesStarted == pagesWritten);
   }
 
   protected void writePage( TransformPage page)
@@ -48,19 +126,27 @@
 	  {
 	    // make sure we always close the previous document
 	    if (generator != null)
+	    {
 		  generator.close();
+		  endDocument( true);
+	    }
 
 		generator = page.getGenerator();
 		generator.open();
+		beginDocument();
 	  }
 		
 	  myLogger.log( 9, "Writing page {0}", page.getPageNumber());
 
 	  // For a page that is not single, generator must already be set by an earlier single page, or
 	  // this throws a NullPointerException.
+	  pagesStarted++;
 	  generator.writePage( this, page);
+	  pagesWritten++;
 
 	  document.getStatistics().addPages( 1);
+
+	  pageWritten( documentNumber, pagesWritten);
 	}
 	catch( SelverixIOException xe)
 	{
@@ -132,6 +218,11 @@
 
 			throw new SelverixRuntimeException(ioe, msg);
 		}
+		finally
+		{
+			// given up, so never complete
+			endDocument( false);
+		}
 	}
   }
   
@@ -143,11 +234,15 @@
 	{
 		myLogger.log( 1, "closing document");
 
+		boolean closed = false;
+
 		try
 		{
 			generator.close();
 
 			closeIndexes();
+
+			closed = true;
 		}
 		catch (IOException ioe)
 		{
@@ -169,6 +264,11 @@
 
 		  throw new SelverixRuntimeException(xe, msg); 
 		}
+		finally
+		{
+		  // also announce an output that could not be closed
+		  endDocument( closed);
+		}
 	}
   }
 
